Picking a theme tile always leaves the colour screen: the tap saves the theme and jumps to the device control screen. A screen that wants to let the user try several themes, or handle the choice itself, cannot use this grid. The highlight frame never gets a chance to move to the new tile because the screen is gone. Screens should be able to ask the grid to stay put, redraw its frame for the new choice and report which tile was tapped. The current jump-back behaviour should stay the default for screens that don't ask.

Today the click handler set up in onBindViewHolder always does the same three things. It marks the view selected, calls Utils.saveSelectedTheme with the tile's position, and builds an Intent for DeviceControlActivity. That Intent carries the "ACTIVITY_NAME" extra set to "ACTIVITY_LINKEDLIST" and uses FLAG_ACTIVITY_CLEAR_TOP. So choosing a theme and leaving the screen are welded together. The v.setSelected(true) call and the whole highlight logic in the bind method, which frames one tile from the stored theme, only matter on the next visit. The current screen is cleared away as soon as the new activity starts, if an existing DeviceControlActivity sits below it in the task.

The one screen I know of that creates the adapter is SurfaceColorActivity, with new GridAdapter(icons, this). Its behaviour must not change. So the new behaviour has to be opt-in, and the existing constructor keeps its signature and its meaning.

I want a way for the hosting screen to receive the tapped position instead of the adapter starting an activity on its own. A small listener interface nested in the adapter fits this. It has one method that takes the tile position, plus a setter on the adapter. With no listener set, which is the state every existing caller is in, a tap does exactly what it does today. With a listener set, the tap still saves the theme through Utils.saveSelectedTheme. It then asks the RecyclerView to rebind its tiles and hands the position to the listener. It does not start DeviceControlActivity.

The code suggests a simpler option: a boolean constructor argument like "stay on screen". I prefer the listener. A boolean would only stop the navigation, and the host would still not learn which tile was chosen. It would have to poll Utils.getSelectedTheme, and that returns the theme string, not the tile position. A listener covers both needs, and passing null to the setter is a natural way to go back to the default. A second constructor taking the listener would also work. I keep construction unchanged and use a setter instead, so the adapter can be switched between modes without being recreated.

To keep the click handler readable, I move the Intent building into a private method on the adapter. The handler then reduces to: save, then either notify-and-report or navigate. The comment about CLEAR_TOP finishing the activities above an existing DeviceControlActivity moves with that code, because it describes the Intent and not the click. The file's header comment says tapping always starts DeviceControlActivity, so it needs a sentence about the listener case.

The redraw uses notifyDataSetChanged. Every tile goes through onBindViewHolder again, which clears the background with setBackground(null) and then frames whichever tile the switch on the stored theme selects. I could try to rebind only the old and new positions. But the adapter doesn't remember which position was framed before; it works that out from the theme string on each bind. The grid holds one tile per icon and is short, so a full rebind costs little and keeps the single source of truth in the switch.

For an example, take a tap on the tile at position 2. Today Utils.saveSelectedTheme(context, 2) runs and DeviceControlActivity starts with the linked-list extra, whether or not anything else is configured. With no listener, that stays true. With a listener set, saveSelectedTheme(context, 2) runs, the tiles are rebound, and the listener receives 2. No activity starts. After the rebind, the framed tile is whichever one the switch maps the stored theme to. If the stored theme reads "4", that is position 2, and with "3" it is position 0. Whether saving position 2 yields "4" depends on how Utils stores the value. That mapping probably lines up with the tapped tile, but it still has to be checked against Utils. The adapter does not change it either way.

Some edge cases. The listener is called after notifyDataSetChanged, so a host that reads Utils.getSelectedTheme inside the callback sees the already-saved value. A host that replaces the adapter or finishes the activity in the callback does so after the adapter is done with its own work. The return right after the callback keeps the navigation from also running. The position passed is the final parameter captured by the bind, which is the same value passed to saveSelectedTheme, so the two cannot disagree.

Nothing else in the file needs to change. Tile sizing in getView, the theme-to-position table and the single view type are unaffected. The public names other code might rely on, the constructor, BodyViewHolder and its getters, stay as they are. The only additions callers can see are the nested interface and its setter.

A test should pin down three things. First, with no listener, a click still starts DeviceControlActivity with FLAG_ACTIVITY_CLEAR_TOP and "ACTIVITY_NAME" equal to "ACTIVITY_LINKEDLIST". Second, with a listener, a click starts no activity, saves the theme for that position and delivers the same position to the listener exactly once. Third, after clearing the listener with null, a click navigates again.

@@ -2,7 +2,9 @@
  * Shows a grid of theme icons, one per entry of the given array, each tile a square a third of the
  * screen width wide. Binding frames the one tile matched to the stored selected theme through a
  * fixed theme-to-position table. Tapping a tile passes its position to Utils.saveSelectedTheme and
- * starts DeviceControlActivity with CLEAR_TOP and an extra naming the linked-list screen.
+ * starts DeviceControlActivity with CLEAR_TOP and an extra naming the linked-list screen, unless an
+ * OnThemeSelectedListener is set: then the grid stays on screen, redraws its frame from the stored
+ * theme and reports the tapped position to the listener instead.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin.adapter;
 
@@ -23,10 +25,20 @@
 public class GridAdapter extends RecyclerView.Adapter {
     private Context context;
     private int[] icons;
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     public GridAdapter(int[] icons, Context context) {
         this.context = context;
         this.icons = icons;
+    }
+
+    /**
+     * Keeps taps on this screen: with a listener set, a tap stores the theme, redraws the frame and
+     * reports the position instead of starting DeviceControlActivity. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
     }
 
     @Override
@@ -45,13 +57,14 @@
             public void onClick(View v) {
                 v.setSelected(true);
                 Utils.saveSelectedTheme(context, position);
-                Intent intent = new Intent();
-                intent.setClass(context, DeviceControlActivity.class);
-                intent.putExtra("ACTIVITY_NAME", "ACTIVITY_LINKEDLIST");
-                // CLEAR_TOP finishes any activities above an existing DeviceControlActivity in the
-                // task, so this screen closes on return there.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                if (onThemeSelectedListener != null) {
+                    // Stay on this screen: rebind the tiles so the frame follows the stored theme,
+                    // then let the listener react to the choice.
+                    notifyDataSetChanged();
+                    onThemeSelectedListener.onThemeSelected(position);
+                    return;
+                }
+                openDeviceControl();
             }
         });
         ll.setImageResource(icons[position]);
@@ -104,6 +117,24 @@
         return 0;
     }
 
+    private void openDeviceControl() {
+        Intent intent = new Intent();
+        intent.setClass(context, DeviceControlActivity.class);
+        intent.putExtra("ACTIVITY_NAME", "ACTIVITY_LINKEDLIST");
+        // CLEAR_TOP finishes any activities above an existing DeviceControlActivity in the
+        // task, so this screen closes on return there.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the position of a tapped tile when the grid should stay on screen instead of
+     * returning to the device control screen.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position);
+    }
+
     public class BodyViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout surfaceColorItemLL;
